Renaming a gadget takes more keystrokes than it should. When the dialog opens, the current name is not selected, so typing adds to it instead of replacing it. Enter in the name field should also confirm the dialog, as OK does, but only when the name is valid.

The constructor fills jTextFieldName with gadget.getName() and never selects any of its text. Because the text goes in through setText, the caret probably ends up after the last character and nothing is selected. A user who wants to rename g1 to g2 and just starts typing gets g1g2. Validation then flags it or, worse, accepts it as a valid name. Nothing in the field reacts to Enter either. Whether SitWindowAdapter.attach makes OK the root pane's default button still has to be checked. The field itself never routes Enter to OK.

Selecting the whole text right after setText fixes the first point and costs one call. Doing it in a focus listener would reselect every time the user tabs back, which is more than wanted. For Enter, I give the field an ActionListener that calls jButtonOk.doClick(). I don't copy the OK logic into it, because that would duplicate the okPressed and dispose sequence. doClick does nothing while OK is disabled. When it does fire, the OK listener still calls validateInput() once more, so an invalid name keeps the dialog open exactly as a mouse click would. If attach does set a default button, it is still safe: a JTextField with its own action listener handles Enter itself, so OK does not fire twice.

With a gadget named g1, typing g2 today leaves g1g2 in the field. Afterwards the selection is replaced and the field holds g2. Pressing Enter then sets okPressed, closes the dialog, and edit writes g2 into the gadget and returns TRUE. With an empty field, updateButtons has disabled OK and shows "Enter a name made of letters, digits and underscores". Enter does nothing and the dialog stays open. With g1 unchanged, Enter closes the dialog and edit returns FALSE because the name equals the old one.

Cancel, the close box and the behaviour of edit stay as they are. A test should open the dialog, type over the preselected name, press Enter and expect the window gone with the new name applied. It should also check that Enter with an empty or duplicate name leaves the dialog open.

@@ -59,6 +59,8 @@
         // of them.
         initComponents();
         jTextFieldName.setText(gadget.getName());
+        // Preselect the current name so that typing replaces it instead of appending to it.
+        jTextFieldName.selectAll();
         SitWindowAdapter.attach(this, "Gadget Configuration", null, new Dimension(400, 160),
                 jButtonOk, jButtonCancel, jButtonHelp);
         setLocationRelativeTo(Sitpm.fixLocation(Sitpm.getFrame()));
@@ -166,6 +168,15 @@
             public void changedUpdate(DocumentEvent e)
             {
                 updateButtons();
+            }
+        });
+        // Enter in the name field acts like OK. doClick does nothing while OK is disabled, and the
+        // OK listener validates once more before closing.
+        jTextFieldName.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonOk.doClick();
             }
         });
         gridBagConstraints = new GridBagConstraints();
